The floating view on the widget list reacts to scroll states, not to what the list does. Dragging slowly away from the top never hides it, while a tiny nudge mid-list sends it out and back. One gesture can slide it out twice, and a fling that reaches the end brings it back only once everything stops.

Make it slide out once the list has really moved between its ends. It should return as soon as an end is reached, scrolling stops, or the page is paused. Each slide should happen once per change.

The floating view is driven from two callbacks, one of which hands state to the other. `onScrollStateChanged` decides whether to call `FloatingViewManager.slideOut`, and it bases that on `atTop` and `atBottom`, which `onScrolled` wrote earlier. The decision is therefore taken at the moment a gesture changes state, using the list position from the last `onScrolled`, which at the start of a drag is from before the gesture moved anything.

That order explains the drag from the top. Once an `onScrolled` has left `atTop` true, the `SCROLL_STATE_DRAGGING` change hits the early return. `onScrolled` then clears `atTop` as the list moves, but nothing looks at the flag again until the next state change. If the finger lifts without a fling, that next change is `SCROLL_STATE_IDLE`, which only slides the view in. The user can read through a long stretch of widgets with the floating view covering them all the way.

The middle of the list has the opposite fault. There both flags are false, so `slideOut` runs as soon as dragging begins, however little the list then moves. If the drag turns into a fling, `SCROLL_STATE_SETTLING` arrives and calls `slideOut` a second time for the same gesture. The idle branch is just as loose, since it calls `slideIn` even when the view was never sent out. Whether the manager ignores such repeats has to be checked, and this page should not depend on it.

I want the decision to sit where the movement is known, which is `onScrolled`. It receives `dy`, it can ask the `RecyclerView` about both ends at that instant, and it runs for dragging and settling alike. The state callback then keeps one job: noticing that scrolling has stopped.

A smaller repair would be to keep the flags and also call `slideOut` from `onScrolled` whenever both are false. That fixes the slow drag from the top, but it calls the manager on every scroll frame and still reacts to a one-pixel nudge. Avoiding that takes a record of whether the view is out and how far the list has travelled. At that point the state deserves its own small class rather than more loose fields on the fragment, so I replace the anonymous listener with a private inner class, `FloatingViewScrollListener`.

For the distance I use the platform's scaled touch slop, taken from `ViewConfiguration` with the list's own context. It adapts to screen density and is already the usual measure of an intentional movement, so I do not have to invent a pixel count. The distance is a signed sum of `dy`, so a finger trembling up and down cancels itself out instead of slowly adding up to a hide. The comparison is strict: the view goes out only when the absolute sum is greater than the slop.

Take a slop of 24 pixels and a list resting at the top with `atTop` true. The user drags, `onScrolled` delivers `dy` values of 10 and then 20, and the finger lifts without a fling. Today the drag start returns early and the only call is `slideIn` at idle. With the new listener the sum is 10, which is not enough, and then 30, which is, so `slideOut` runs once, and idle answers it with one `slideIn`.

Now take a list in the middle, flung to its bottom. Today there is a `slideOut` for dragging, another for settling, and a `slideIn` when the list is idle. The new listener gives one `slideOut` when the slop is passed and one `slideIn` on the `onScrolled` call where `canScrollVertically(1)` turns false. The idle change that follows finds the view already in and calls nothing. A nudge of 10 pixels in the same place gives an out and in pair today, and no call at all afterwards.

Returning at an end also has to clear the travelled distance. Otherwise a gesture that touches the bottom and reverses would carry its old sum along, and the first pixel away from the end would send the view out again. By resetting the sum inside `reveal`, each departure from an end has to earn the full slop. A list too short to scroll is at both ends at once, so it never hides the view.

One case needs an explicit guard. `onScrolled` can also run while `scrollState` is idle, for example after a `scrollBy` from code or after a layout pass, when the deltas are zero. If such a call hid the view, no later change to idle would be due to bring it back. So movement while idle is never counted. The end check comes before this guard, because revealing the view is always safe.

Pausing is the other way to strand the view. The calls take `activity`, so the floating view appears to belong to the activity and not to this list, and it would probably outlive a page that the user leaves in the middle of a fling. `onPause` now asks the listener to reveal it before calling `super`. A fling may keep delivering `onScrolled` after that, so hiding also requires `isResumed`. If the host keeps neighbouring pages resumed, that condition simply stays true and the idle change still does its work.

Tracking `slidOut` per listener means this page only brings back a view that it sent away itself. If something elsewhere hides the floating view and relies on this list's idle call to restore it, that would stop working, so other callers of the manager should be checked. I think the pairing is right regardless, because an unrequested `slideIn` could override a deliberate hide.

The two flags are private and only feed the old listener, so they can go. In their place the fragment holds a nullable reference to the listener, because `onPause` needs to reach it, and the safe call covers a pause before the list is set up. `WidgetFragment` obtains this page through `newInstance(args)`, and nothing it relies on changes. The comment at the top describes the old rule and has to state the new one.

Tests should drive the listener through both callbacks with a scrollable list and record the manager calls. They should pin down that a sum equal to the slop does nothing and one pixel more hides the view, that drag plus fling gives a single `slideOut`, and that reaching either end reveals the view before idle. They should also cover movement while idle, a pause while the view is out, and a further `onScrolled` after that pause, which must not hide it again.

@@ -3,13 +3,14 @@
  * fragment's arguments. onInitialize builds the layout manager, adapter and span lookup and
  * attaches them to the RecyclerView. Page loads go from onLoadPage to the presenter. Results come
  * back in showChildList, which renders the page and then gives the adapter's whole list to the
- * span lookup. Scrolling away from the list ends hides a floating view, and it slides back in when
- * scrolling stops. Tapping an item checks membership and then opens either the member page or the
- * editor.
+ * span lookup. A floating view slides out once the list has moved between its ends, and slides back
+ * in when the list reaches an end, scrolling stops or the page is paused. Tapping an item checks
+ * membership and then opens either the member page or the editor.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.fragment
 
 import android.os.Bundle
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -29,6 +30,7 @@
 import app.provider2.WidgetListPresenter as BasePresenter
 import router.RouterUtils
 import vip.VipChecker
+import kotlin.math.abs
 
 @Route(path = "/widget/fragment/WidgetListFragment")
 @AndroidEntryPoint
@@ -61,11 +63,9 @@
     var layoutManager: GridLayoutManager? = null
     lateinit var adapter: WidgetListAdapter
     /**
-     * Updated on each onScrolled; while either flag is true, starting a scroll does not hide the
-     * floating view.
-     */
-    private var atTop = false // 是否在顶部
-    private var atBottom = false // 是否在底部
+     * Created in initRecyclerView; kept so that onPause can bring the floating view back.
+     */
+    private var floatingViewScrollListener: FloatingViewScrollListener? = null
 
     /**
      * 初始化可滚动的列表
@@ -80,42 +80,10 @@
         view.apply {
 
 
-            addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    when(newState) {
-                        // Both finger dragging and fling settling slide the view out, unless the
-                        // last onScrolled left the list at an end.
-                        androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING, androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_SETTLING -> {
-                            if (atTop || atBottom) {
-                                return
-                            }
-                            FloatingViewManager.slideOut(activity)
-                        }
-
-                        // The view slides back in whenever scrolling stops, whether or not the
-                        // list is at an end.
-                        androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE -> {
-                            FloatingViewManager.slideIn(activity)
-                        }
-
-                        else -> {}
-                    }
-                }
-
-                override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // canScrollVertically(1) turns false once the last row is fully shown, making
-                    // atBottom true; the -1 check does the same for the top.
-                    var canScrollUp = recyclerView.canScrollVertically(1)
-                    // 垂直向下滚动时，dy值为正，canScrollVertically(1)，向下，返回true
-                    var canScrollDown = recyclerView.canScrollVertically(-1)
-
-
-                    atBottom = !canScrollUp
-                    atTop = !canScrollDown
-                }
-            })
+            // Inside apply, `context` is the RecyclerView's own context.
+            val listener = FloatingViewScrollListener(ViewConfiguration.get(context).scaledTouchSlop)
+            addOnScrollListener(listener)
+            floatingViewScrollListener = listener
             // Inside apply, `adapter` is the RecyclerView's property, so this attaches the
             // fragment's adapter.
             adapter = this@WidgetListFragment.adapter
@@ -166,6 +134,12 @@
         initRecyclerView()
     }
 
+    override fun onPause() {
+        // The page may be left in the middle of a fling; do not leave the floating view outside.
+        floatingViewScrollListener?.reveal()
+        super.onPause()
+    }
+
 
 
     override fun getRecyclerView(): androidx.recyclerview.widget.RecyclerView = mBinding.recyclerView
@@ -209,4 +183,72 @@
      */
     override fun getPageSize(): Int = 5
 
+    /**
+     * Slides the floating view out once the list has moved more than [touchSlop] pixels between its
+     * ends, and back in when an end is reached or scrolling stops. FloatingViewManager is called
+     * only when the view has to change sides.
+     */
+    private inner class FloatingViewScrollListener(private val touchSlop: Int) :
+        androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+
+        /**
+         * True while the floating view is out because of this list.
+         */
+        private var slidOut = false
+
+        /**
+         * Signed distance since the last reveal, so that small movements up and down cancel out.
+         */
+        private var travelled = 0
+
+        override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Dragging and settling need no handling here: onScrolled sees the real movement.
+            if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
+                reveal()
+            }
+        }
+
+        override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (isAtEnd(recyclerView)) {
+                reveal()
+                return
+            }
+            // Movement without a scroll state (scrollBy, layout) is not followed by an idle change
+            // that would bring the view back, and a paused page must not hide it again.
+            if (recyclerView.scrollState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE || !isResumed) {
+                return
+            }
+            travelled += dy
+            if (abs(travelled) > touchSlop) {
+                conceal()
+            }
+        }
+
+        /**
+         * Brings the floating view back if this list sent it out, and restarts the distance.
+         */
+        fun reveal() {
+            travelled = 0
+            if (slidOut) {
+                slidOut = false
+                FloatingViewManager.slideIn(activity)
+            }
+        }
+
+        private fun conceal() {
+            if (!slidOut) {
+                slidOut = true
+                FloatingViewManager.slideOut(activity)
+            }
+        }
+
+        /**
+         * 是否在顶部或底部; a list too short to scroll is at both ends.
+         */
+        private fun isAtEnd(recyclerView: androidx.recyclerview.widget.RecyclerView): Boolean =
+            !recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)
+    }
+
 }
